The node that picks a body-extraction step matches Content-Type by plain, case-sensitive substring search on the whole header. So `Application/JSON` or `Multipart/Form-Data; boundary=…` get no body extraction, even though media types are case-insensitive. Structured JSON types such as `application/vnd.api+json` or `application/problem+json` are ignored. A header whose parameters merely mention a known type, or a longer type that happens to start with one, is misrouted. Routing should look only at the media type itself, compared case-insensitively and exactly, and treat any `+json` type as JSON. Method handling and check order stay as they are.

Today `process` returns early for GET and DELETE. Otherwise it calls three private predicates in turn, `isMultipart`, `isRaw` and `isBinary`, and each one fetches `request.getContentType()` again. Each predicate checks `StringUtils.isNotBlank` and then uses `contains` to look for one of the four constant strings anywhere in the header. The comment in `process` treats this as a feature, because it lets "application/json; charset=UTF-8" match. But substring matching is the wrong tool for a header with a defined grammar. The media type is the part before the first ';'. It is case-insensitive, and the parameters after it are free text.

The consequences follow directly from `contains`. "Application/JSON; charset=UTF-8" has no lowercase "application/json", so all three predicates fail and the request gets `Output.empty()` with no body extraction. "application/vnd.api+json" fails the same way, because it never contains the exact string "application/json". In the other direction, "text/plain; profile=application/json" contains the JSON constant inside a parameter value, so it goes to "Extract Http Raw Body". A made-up longer type like "application/jsonlines" is also treated as JSON only because it starts with the same characters. None of these outcomes come from the media type the client actually declared.

I want to parse the header once, into a normalized media type, and give that to the predicates. The normalization takes everything before the first ';' (or the whole value if there is none), trims it, and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. If the header is missing or blank, or nothing is left before the ';', the parser returns null and `process` returns `Output.empty()` straight away. That is the same result a missing Content-Type gets today, because every predicate fails its blank check. With the blank case handled once, the predicates become simple `equals` and `endsWith` comparisons on a string that is known to be non-null. I am changing their parameter from `HttpServletRequest` to `String`. They are private, so nothing outside the class depends on them. `DispatchServlet` only builds the node with its no-arg constructor and registers it under its name, and that still works.

One alternative is to keep `contains` and lowercase the header first. That fixes the case problem but keeps the parameter-value and prefix false matches, and still misses `+json`. Another is a regular expression per type, but that spreads the header grammar over three places. A single parsing helper keeps the grammar in one spot and makes the predicates read like the routing rule they stand for.

For JSON I accept either the exact "application/json" or any media type ending in the structured-syntax suffix "+json". That suffix is the standard way to mark a JSON-based type, and those bodies are text that belongs with the raw extractor, not the byte reader. I am adding a constant for the suffix next to the other content-type constants. Multipart stays limited to "multipart/form-data" and "multipart/mixed", now compared exactly. Binary stays "application/octet-stream", compared exactly. The order multipart, then raw, then binary is unchanged, and so are the three `nextNodeName` values, so the downstream nodes see nothing different for the headers they already handled.

Some worked cases. "application/json; charset=UTF-8" gives "application/json" after parsing and still routes to "Extract Http Raw Body", as before. "Multipart/Form-Data; boundary=abc" gives `Output.empty()` today but "Extract Http Multipart Body" afterwards. "application/problem+json" moves from empty to raw. "text/plain; profile=application/json" moves from raw to empty, because "text/plain" matches nothing. "; charset=UTF-8" on its own parses to blank and returns empty, which is what it does today. A POST with no Content-Type still returns empty.

Four comments need updating. The file's header comment says the Content-Type header is tested, and it should now say the media type is compared case-insensitively and without parameters. The comment in `process` that praises substring matching is now false and gets rewritten to describe the new rule. The closing comment says the last return covers "any other or missing Content-Type". Missing headers now return earlier, so it should mention only other media types. The comment in `isRaw` grows to mention `+json`. Adding `Locale` means adding a `java.util.Locale` import.

Tests should cover each routing branch with mixed-case types and with parameters present. They should cover a `+json` vendor type going to raw, and a parameter value that mentions "application/json" or "multipart/form-data" giving no `nextNodeName`. They should check that a blank header and a header that is only parameters both return empty. They should also check that GET and DELETE still return empty even with a JSON Content-Type, so the method check stays ahead of the parsing.

A remaining edge case is a value like "+json" with no type part. The suffix check would send it to raw. That is harmless, since the raw extractor only reads text, and I would rather not add grammar validation that this node does not need.

@@ -1,8 +1,9 @@
 /*
  * Decides which body-extraction node, if any, should read the incoming HTTP request. GET and
- * DELETE requests are never given one. For other methods the Content-Type header is tested in a
- * fixed order (multipart, then JSON, then octet-stream), and the first match sets nextNodeName. An
- * empty Output with no nextNodeName is returned when nothing applies.
+ * DELETE requests are never given one. For other methods the media type of the Content-Type header
+ * (the part before any ';' parameters, compared case-insensitively) is tested in a fixed order
+ * (multipart, then JSON including "+json" types, then octet-stream), and the first match sets
+ * nextNodeName. An empty Output with no nextNodeName is returned when nothing applies.
  */
 package com.huawei.fit.plugin.gateway.workflow;
 
@@ -14,6 +15,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Locale;
+
 /**
  * 表示提取请求体之前的流程处理节点。
  *
@@ -23,6 +26,7 @@
 
     private static final String CONTENT_TYPE_APP_BINARY = "application/octet-stream";
     private static final String CONTENT_TYPE_APP_JSON = "application/json";
+    private static final String JSON_SUFFIX = "+json";
     private static final String CONTENT_TYPE_MULTIPART_FORM_DATA = "multipart/form-data";
     private static final String CONTENT_TYPE_MULTIPART_MIXED = "multipart/mixed";
 
@@ -39,21 +43,25 @@
         if (notContainsBody(requestMethod)) {
             return Output.empty();
         }
-        // All Content-Type tests use substring matching, so headers with parameters still match.
-        // For example "application/json; charset=UTF-8" routes to the raw-body node.
-        if (isMultipart(request)) {
+        // Only the media type before any ';' parameters is compared, case-insensitively and exactly.
+        // For example "Application/JSON; charset=UTF-8" routes to the raw-body node, while a parameter
+        // value that merely mentions a known type does not.
+        String mediaType = parseMediaType(request.getContentType());
+        if (mediaType == null) {
+            return Output.empty();
+        }
+        if (isMultipart(mediaType)) {
             return Output.builder().put("nextNodeName", "Extract Http Multipart Body").build();
         }
-        if (isRaw(request)) {
+        if (isRaw(mediaType)) {
             return Output.builder().put("nextNodeName", "Extract Http Raw Body").build();
         }
         // The name "Extract Http Binary Body" equals ExtractHttpBinaryBodyNode.NAME, the node that
         // reads the body as bytes.
-        if (isBinary(request)) {
+        if (isBinary(mediaType)) {
             return Output.builder().put("nextNodeName", "Extract Http Binary Body").build();
         }
-        // Reached for any other or missing Content-Type, such as text/plain, so no body extraction
-        // is scheduled.
+        // Reached for any other media type, such as text/plain, so no body extraction is scheduled.
         return Output.empty();
     }
 
@@ -63,23 +71,34 @@
     }
 
     /** 判断该请求是否为 multipart 请求 */
-    private boolean isMultipart(HttpServletRequest request) {
-        String contentType = request.getContentType();
-        return StringUtils.isNotBlank(contentType)
-                && (contentType.contains(CONTENT_TYPE_MULTIPART_FORM_DATA)
-                || contentType.contains(CONTENT_TYPE_MULTIPART_MIXED));
+    private boolean isMultipart(String mediaType) {
+        return CONTENT_TYPE_MULTIPART_FORM_DATA.equals(mediaType) || CONTENT_TYPE_MULTIPART_MIXED.equals(mediaType);
     }
 
     /** 判断该请求是否为 raw 请求 */
-    private boolean isRaw(HttpServletRequest request) {
-        String contentType = request.getContentType();
-        // JSON bodies are routed to raw text extraction rather than to the byte-reading node.
-        return StringUtils.isNotBlank(contentType) && contentType.contains(CONTENT_TYPE_APP_JSON);
+    private boolean isRaw(String mediaType) {
+        // JSON bodies, including structured "+json" types such as application/vnd.api+json, are routed to
+        // raw text extraction rather than to the byte-reading node.
+        return CONTENT_TYPE_APP_JSON.equals(mediaType) || mediaType.endsWith(JSON_SUFFIX);
     }
 
     /** 判断该请求是否为 application/octet-stream 请求 */
-    private boolean isBinary(HttpServletRequest request) {
-        String contentType = request.getContentType();
-        return StringUtils.isNotBlank(contentType) && contentType.contains(CONTENT_TYPE_APP_BINARY);
+    private boolean isBinary(String mediaType) {
+        return CONTENT_TYPE_APP_BINARY.equals(mediaType);
+    }
+
+    /**
+     * 从 Content-Type 中提取媒体类型:去掉 ';' 之后的参数,去除首尾空白并转为小写。
+     *
+     * @param contentType 表示请求的 Content-Type 的 {@link String}。
+     * @return 表示规范化后媒体类型的 {@link String},当其缺失或为空白时返回 {@code null}。
+     */
+    private String parseMediaType(String contentType) {
+        if (!StringUtils.isNotBlank(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return StringUtils.isNotBlank(mediaType) ? mediaType.toLowerCase(Locale.ROOT) : null;
     }
 }
